Native code that handles `invoke` has to pull fields out of one packed JSON string. The only record of that string's key names is a loose sample in a comment. The same is true of the integer codes for `loadingHandler`.

Every implementation has to retype "func", "data", "sessionId", "loadType" and the rest, along with the bare 0 and 1 for the loading state. A misspelt key or swapped code fails silently.

I'd like the interface to publish these names and codes as constants that implementations can refer to. Their values should stay exactly what the page sends today.

`H5API` is the contract between the page's script and the native side. Only strings and ints cross the bridge, so anything structured arrives packed in one String. The clearest case is `invoke`: its comment sketches a payload with the top-level keys "func", "data" and "callback". Inside "data" the sketch shows "userInfo" (with "UserName" and "UID"), "config", "track" and "sessionId". Inside "track" it shows "loadType", "actionLevel", "actionType", "content", "currentDateTime" and "remark". `loadingHandler(int state)` carries a similar implicit contract, documented only as "0:显示，1:隐藏".

None of this exists as code. An implementation such as `UserContainerActivity` probably parses `params` as JSON and reads fields by literal name, and it passes or compares bare 0 and 1 for loading. Take a payload like {"func":"copy","data":{"sessionId":"abc"}}. A handler that asks for "sessionid" or "funcs" probably gets an empty or missing value rather than an error, so the bug goes unnoticed. The same applies to a caller that confuses which of 0 and 1 hides the loading view.

The smallest useful feature is to declare these names once, in the interface itself. Implementations can then refer to `INVOKE_KEY_FUNC`, `TRACK_LOAD_TYPE` or `LOADING_HIDE` instead of retyping literals. Interface fields are implicitly public, static and final, so this adds no obligation on implementers.

I also considered adding bridge methods, for example a typed accessor for the invoke payload. That would break every implementer: the activity implements `H5API` directly and would stop compiling until it supplied the new method. Default methods would avoid that but depend on the project's Java level, which I'd rather not assume here. Constants carry no such risk.

Constants are also not exposed to script. `addJavascriptInterface` publishes only annotated methods, so the page sees exactly the same bridge as before. I'll say that in the interface's own comment, so nobody expects to read these values from script.

The values must match the page byte for byte, because they are a protocol with it. I take them exactly as they appear in the existing `invoke` sample, including the capitalised "UserName" and "UID". I add nothing for the possible values of "func" or "callback". The comment lists those only as descriptions, not as literal strings, and guessing them would invent protocol.

For loading, `LOADING_SHOW` is 0 and `LOADING_HIDE` is 1, matching the documented meaning. The `@param` line keeps its Chinese wording and now links to both constants. A call `loadingHandler(LOADING_HIDE)` passes 1 and behaves exactly as `loadingHandler(1)` does now. Nothing about `getAppStatus` gets constants, because its return codes are not documented anywhere in the file.

Comments have to stay true. The file header says the invoke payload travels packed in a single String, so I add that its key names and the loading codes are declared as constants. The `invoke` comment gains a line pointing at the `INVOKE_*`, `USER_INFO_*` and `TRACK_*` constants placed right after the method. No existing method signature, name or annotation changes, so every override in the activity compiles as it does today.

A test would check three things. Each constant equals the literal in the documented sample, for example `INVOKE_KEY_FUNC` is "func" and `TRACK_CURRENT_DATE_TIME` is "currentDateTime". `LOADING_SHOW` and `LOADING_HIDE` are 0 and 1 and distinct. Finally, the set of methods reflected from `H5API` carrying `@JavascriptInterface` is unchanged.

@@ -5,7 +5,8 @@
  * and close or log out. Each method carries @JavascriptInterface, which Android requires from API
  * 17 on before script can call a method of an object passed to addJavascriptInterface. Only
  * strings and ints cross the bridge, so structured data such as the invoke payload travels packed
- * in a single String.
+ * in a single String. The key names of that payload and the loading state codes are declared
+ * below as constants, so the native side reads them from one place.
  */
 package com.yq.sdk.user.api;
 
@@ -14,7 +15,8 @@
 /**
  * Script calls these methods on a WebView background thread, not the main thread, so
  * implementations that touch views must post to the UI thread. Return values go back to the
- * calling script synchronously.
+ * calling script synchronously. The constants declared here are for native code only; script
+ * cannot read them through the bridge.
  */
 public interface H5API {
 
@@ -132,9 +134,35 @@
      "data": {userInfo:{UserName:xxx,UID:xxx},config:{xxx},track:{ "loadType": "",// 阶段类型 "actionLevel": "", // 操作层级  "actionType": "",  // 操作类型  "content": "",  //操作内容  "currentDateTime": "",  //日期  "remark": ""},//备注渠道类型 "sessionId": ""}
      "callback":跳转loading／唤起键盘／自动填表
      }
+     Key names are declared below as the INVOKE_*, USER_INFO_* and TRACK_* constants.
      */
     @JavascriptInterface
     void invoke(String params);
+
+    /** Top-level key of the invoke payload naming the requested function. */
+    String INVOKE_KEY_FUNC = "func";
+    /** Top-level key of the invoke payload holding its data object. */
+    String INVOKE_KEY_DATA = "data";
+    /** Top-level key of the invoke payload naming the callback. */
+    String INVOKE_KEY_CALLBACK = "callback";
+
+    /** Keys inside the invoke data object. */
+    String INVOKE_DATA_USER_INFO = "userInfo";
+    String INVOKE_DATA_CONFIG = "config";
+    String INVOKE_DATA_TRACK = "track";
+    String INVOKE_DATA_SESSION_ID = "sessionId";
+
+    /** Keys inside the userInfo object. */
+    String USER_INFO_USER_NAME = "UserName";
+    String USER_INFO_UID = "UID";
+
+    /** Keys inside the track object. */
+    String TRACK_LOAD_TYPE = "loadType";
+    String TRACK_ACTION_LEVEL = "actionLevel";
+    String TRACK_ACTION_TYPE = "actionType";
+    String TRACK_CONTENT = "content";
+    String TRACK_CURRENT_DATE_TIME = "currentDateTime";
+    String TRACK_REMARK = "remark";
     /**
      复制(挂载在**invoke**,如有进一步扩展新增API)
      */
@@ -193,9 +221,14 @@
     @JavascriptInterface
     void removeItem(String key);
 
+    /** loadingHandler state: show the loading view. */
+    int LOADING_SHOW = 0;
+    /** loadingHandler state: hide the loading view. */
+    int LOADING_HIDE = 1;
+
     /**
      H5页面loading
-     @param state 0:显示，1:隐藏
+     @param state {@link #LOADING_SHOW}(0):显示，{@link #LOADING_HIDE}(1):隐藏
      */
     @JavascriptInterface
     void loadingHandler(int state);
